The login screen tests leave several paths untried. Only one wrong password, seven characters long, is sent to the server, so the shortest and longest lengths the local check accepts are never exercised. Facebook has no cancelled-sign-in case and no check that the same Facebook account maps back to the same game account. Nothing shows that different provider ids give different accounts, or that a screen recovers after a failed sign-in. Password reset never submits a wrong code. The saved-accounts list is not checked after a delete. These gaps should be covered.

The test class drives the login screen the way a player does and counts login messages sent to Unity. It already covers account login refusals, free play, Google and Facebook sign-in, the saved-accounts drop-down, the service dialog and password reset through a bound email. Its coverage is uneven, though. Google has a helper for a whole login, a repeat-login check and a cancellation test. Facebook has none of these. On the account form, only a single wrong password reaches the server.

Take the account form first. The refusal table shows that passwords of 5 and 11 characters are rejected locally with ship_mm_length. After that, "wrong12", seven characters, is sent to the server and answered with "Wrong password". Nothing checks the edges of the accepted range. The first lengths past the refused ones are 6 and 10, and a six-character password being turned away locally would slip through today. I want wrong passwords of 6, 7 and 10 characters to each get the server's answer: "wrong1", "wrong12" and "wrong12345".

That raises a toast-matching problem. The present wait is Host.await on "Wrong password".equals(ShadowToast.getTextOfLatestToast()). On the second wrong attempt that condition is already true from the first one, so the wait would return before the server answers and prove nothing. I record ShadowToast.shownToastCount() before each click and wait for both a larger count and the expected text. A small private helper, awaitToast(shownBefore, text), keeps this in one place.

Concretely, for "wrong1" followed by "wrong12" under a text-only wait, the second wait succeeds at once because the latest toast still reads "Wrong password". With the count, if one toast has been shown before the click, the wait holds until a second toast with that text appears. After the loop I also assert that exactly one OnLoginCallBack message exists and that the screen is not finishing. Those two assertions state directly that a rejected password neither logs in nor closes the form.

For Facebook, freePlayGoogleAndFacebook inlines the sign-in: open the screen, click ll_facebook, call signInReturns with LoginManager.ACTION_LOGIN, then await the message. googleLogin wraps the same steps for Google, and other test classes call it. I add a package-private facebookLogin(host, id, name, n) shaped exactly like googleLogin and use it in that test. The existing message numbering stays as it is: the Facebook login is still message 4. The screen variable in that test is assigned once earlier and used for the free-play click, so dropping the reassignment leaves it valid.

The repeat-login check then gets a Facebook twin. Logging in again as "f7"/"fred" must return the same game name, as "g42" already does for Google. I also want to pin down that the provider id decides the account, not the provider or the display name. So "g43" logs in with the same display name "Gina" and must get a different google-prefixed name. Likewise "f8" with the same name "fred" must get a different facebook-prefixed name. A repeat of "g43" must return its own name again, which separates "a new account every time" from "one account per id". The messages run on from 6 to 9, following the file's rule that each n equals the count of logins so far.

The cancelled Google test currently ends by asserting that only one login message exists. A failed sign-in that leaves the screen unusable would still pass that. I extend it: press ll_google again on the same screen and answer with googleAccount("g42", "Gina"). The second login message must then match the google pattern the other test uses, and the screen must be finishing. Whether a successful third-party login finishes the screen is probably the same as for account login, which the first test asserts. I will have to confirm that when the test runs.

Facebook gets its own cancellation test. An empty result intent carries no access token, so the sign-in should fail. I call Host.pace() afterwards so any deferred callback has run, then assert there is still one login message and the screen is not finishing. I avoid asserting a Facebook failure toast, because I know of no string resource for it. The Google test can rely on ship_login_google_fail, but a guessed name here would only make the test fragile. Recovery is then shown the same way as for Google: a real facebookAccount answer on the same screen yields message 2 with a facebook-prefixed name.

In the drop-down test, after the confirmed delete, the assertions read only the database and the email field. Nothing checks that the drop-down itself has caught up. I reopen it and expect one row, then choose it and expect the remaining name in the email field and the popup closed. One edge case matters. If the delete leaves the old popup showing, clicking fl_option could toggle it shut instead of opening it. So I dismiss the latest popup before clicking. Dismissing a popup that is already closed is harmless.

Password reset checks the empty code, the bad address, the unknown address and the short password, but never a code that is wrong. The real code comes from host.server.mailedCode. I submit "000000" with a valid new password, or "111111" if the mailed code happens to be "000000". The server's wording is not known to this test, so I wait only for a new toast by count. Then I assert three things: shadowOf(find).peekNextStartedActivity() is null, so no LoginUi was started; FindUi is not finishing; and the saved accounts still hold "pat@mail.test:" plus the old password. Using peek rather than getNext matters, because the later Host.open(find, LoginUi.class) probably consumes the started activity and must still find it. That needs an assertNull import.

The saved-entry check relies on the bound email being stored with the old password before the reset. The existing assertion that this entry is gone afterwards implies it was there, so checking it beforehand fits. After the wrong attempt I type the real code back in and submit. The rest of the test then runs as before: LoginUi opens with the new password, the entry is replaced once, and the old password is refused. It is probably true that the server keeps the mailed code valid after one wrong try; the flow depends on that.

I considered giving every existing wait the count-based form. That is unnecessary where a toast text appears only once, such as "No account has this email". It would also change existing checks without adding any, so I use the helper only where a text repeats.

None of the shared helpers change signature or behaviour. signInReturns, googleAccount, facebookAccount and googleLogin are called from other test classes exactly as before, and facebookLogin is only an addition. The class comment is updated to mention facebookLogin, the boundary checks, recovery after cancellation and the wrong reset code.

@@ -3,15 +3,19 @@
  * input checks, free play, Google and Facebook sign-in, the saved-accounts drop-down, the service
  * dialog and password reset through a bound email. Third-party sign-in is played by answering,
  * with a crafted result intent, the activity-for-result the screen starts. signInReturns,
- * googleAccount and facebookAccount do this, and BindTest reuses them. Every test counts login
- * messages, so each n passed to awaitUnity must equal the number of logins that test has made so
- * far.
+ * googleAccount and facebookAccount do this, and BindTest reuses them. googleLogin and
+ * facebookLogin run a whole third-party login from a freshly opened screen. Beyond the happy
+ * paths, the tests cover the edges of the accepted password length, a screen that recovers after
+ * a cancelled Google or Facebook sign-in, one game account per provider id, the drop-down after a
+ * delete and a reset code that was never mailed. Every test counts login messages, so each n
+ * passed to awaitUnity must equal the number of logins that test has made so far.
  */
 package com.velmelix.fearless.battle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,15 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a toast with this text that is shown after shownBefore toasts. Matching the text
+     * alone would accept a repeat of the toast already on screen, such as a second "Wrong
+     * password", before the server has answered.
+     */
+    private static void awaitToast(int shownBefore, String text) throws Exception {
+        Host.await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** What the sign-in screen returns for the request it was started with. */
     static void signInReturns(Activity screen, String action, Intent result) {
         Host.pace();
@@ -81,6 +94,15 @@
         LoginUi screen = host.openLoginUi();
         Host.click(screen, R.id.ll_google);
         signInReturns(screen, GoogleSignInClient.ACTION_SIGN_IN, googleAccount(id, name));
+        return Host.awaitUnity("OnLoginCallBack", n);
+    }
+
+    /** Logs in from the login screen with a Facebook account; returns the n-th login message Unity gets. */
+    static String facebookLogin(Host host, String id, String name, int n) {
+        // As with googleLogin, openLoginUi keeps login from happening again automatically.
+        LoginUi screen = host.openLoginUi();
+        Host.click(screen, R.id.ll_facebook);
+        signInReturns(screen, LoginManager.ACTION_LOGIN, facebookAccount(id, name));
         return Host.awaitUnity("OnLoginCallBack", n);
     }
 
@@ -120,12 +142,20 @@
                 assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
             }
             Host.type(screen, R.id.et_email, guest[2]);
-            // "wrong12" passes the local checks and reaches the server, which answers "Wrong
-            // password". The form stays visible.
-            Host.type(screen, R.id.et_password, "wrong12");
-            Host.click(screen, R.id.tv_login);
-            Host.await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
+            // Wrong passwords of 6, 7 and 10 characters, the lengths next to the refused 5 and 11
+            // and one between, pass the local checks and reach the server, which answers "Wrong
+            // password" each time. Each answer must be a fresh toast, so a repeated text is not
+            // taken for the previous one. The form stays visible throughout.
+            for (String wrong : new String[] {"wrong1", "wrong12", "wrong12345"}) {
+                Host.type(screen, R.id.et_password, wrong);
+                int shown = ShadowToast.shownToastCount();
+                Host.click(screen, R.id.tv_login);
+                awaitToast(shown, "Wrong password");
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
+            }
+            // No wrong password logs in or closes the screen.
+            assertEquals(1, Host.unity("OnLoginCallBack").size());
+            assertFalse(screen.isFinishing());
             Host.type(screen, R.id.et_password, password);
             Host.click(screen, R.id.tv_login);
             // This is the second login message, because initAndLogin produced the first.
@@ -152,15 +182,25 @@
             assertTrue(google, google.matches("1\\|\\w+\\|google\\d+\\|YOUR_SDK_APP_ID"));
             assertTrue(Host.log("FirebaseAnalytics").contains("sign_up {method=Google}"));
 
-            screen = host.openLoginUi();
-            Host.click(screen, R.id.ll_facebook);
-            signInReturns(screen, LoginManager.ACTION_LOGIN, facebookAccount("f7", "fred"));
-            String facebook = Host.awaitUnity("OnLoginCallBack", 4);
+            String facebook = facebookLogin(host, "f7", "fred", 4);
             // A Facebook login likewise gets a facebook-prefixed name.
             assertTrue(facebook, facebook.matches("1\\|\\w+\\|facebook\\d+\\|YOUR_SDK_APP_ID"));
 
             // the same Google account again: the same game account
             assertEquals(google.split("\\|")[2], googleLogin(host, "g42", "Gina", 5).split("\\|")[2]);
+            // the same Facebook account again: the same game account
+            assertEquals(facebook.split("\\|")[2], facebookLogin(host, "f7", "fred", 6).split("\\|")[2]);
+
+            // Another id with the same display name is another game account, for Google and for
+            // Facebook alike, so the id from the sign-in decides the account.
+            String otherGoogle = googleLogin(host, "g43", "Gina", 7).split("\\|")[2];
+            assertTrue(otherGoogle, otherGoogle.startsWith("google"));
+            assertNotEquals(google.split("\\|")[2], otherGoogle);
+            String otherFacebook = facebookLogin(host, "f8", "fred", 8).split("\\|")[2];
+            assertTrue(otherFacebook, otherFacebook.startsWith("facebook"));
+            assertNotEquals(facebook.split("\\|")[2], otherFacebook);
+            // and the new Google id keeps its own account on the next login
+            assertEquals(otherGoogle, googleLogin(host, "g43", "Gina", 9).split("\\|")[2]);
         }
     }
 
@@ -178,6 +218,35 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
             // A failed sign-in sends no login message, so only the first one exists.
             assertEquals(1, Host.unity("OnLoginCallBack").size());
+
+            // The screen stays usable: pressing Google again and signing in logs in from the same
+            // screen, which then finishes.
+            Host.click(screen, R.id.ll_google);
+            signInReturns(screen, GoogleSignInClient.ACTION_SIGN_IN, googleAccount("g42", "Gina"));
+            String login = Host.awaitUnity("OnLoginCallBack", 2);
+            assertTrue(login, login.matches("1\\|\\w+\\|google\\d+\\|YOUR_SDK_APP_ID"));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledFacebookSignInSendsNoLogin() throws Exception {
+        try (Host host = new Host()) {
+            host.initAndLogin();
+            LoginUi screen = host.openLoginUi();
+            Host.click(screen, R.id.ll_facebook);
+            // An empty result intent carries no access token, so the sign-in fails. No login
+            // message is sent and the login screen stays open.
+            signInReturns(screen, LoginManager.ACTION_LOGIN, new Intent());
+            Host.pace();
+            assertEquals(1, Host.unity("OnLoginCallBack").size());
+            assertFalse(screen.isFinishing());
+
+            // Pressing Facebook again on the same screen and signing in completes the login.
+            Host.click(screen, R.id.ll_facebook);
+            signInReturns(screen, LoginManager.ACTION_LOGIN, facebookAccount("f7", "fred"));
+            String login = Host.awaitUnity("OnLoginCallBack", 2);
+            assertTrue(login, login.matches("1\\|\\w+\\|facebook\\d+\\|YOUR_SDK_APP_ID"));
         }
     }
 
@@ -217,6 +286,18 @@
             assertEquals("", text(screen, R.id.et_email));
             assertEquals(1, ShipDbUtils.getInstance().getAllUser(screen).size());
             assertEquals(second, ShipDbUtils.getInstance().getAllUser(screen).get(0).getUserName());
+
+            // Reopened, the drop-down lists only the remaining account, and choosing it fills the
+            // email field again. Whatever popup the delete left is dismissed first, so the click
+            // opens a fresh list rather than closing the old one.
+            shadowOf(screen.getApplication()).getLatestPopupWindow().dismiss();
+            Host.click(screen, R.id.fl_option);
+            popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+            list = popup.getContentView().findViewById(R.id.login_username_select_list);
+            assertEquals(1, list.getAdapter().getCount());
+            ((ShipListView) list.getAdapter().getView(0, null, list)).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(second, text(screen, R.id.et_email));
         }
     }
 
@@ -280,6 +361,19 @@
             Host.click(find, R.id.tv_submit);
             assertEquals(find.getString(R.string.ship_mm_length), ShadowToast.getTextOfLatestToast());
             Host.type(find, R.id.et_password, "newpass1");
+
+            // A code that was never mailed is refused by the server. A toast answers, no LoginUi
+            // is started, FindUi stays open and the saved password is still the old one.
+            String code = host.server.mailedCode("pat@mail.test");
+            Host.type(find, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+            int shown = ShadowToast.shownToastCount();
+            Host.click(find, R.id.tv_submit);
+            Host.await(() -> ShadowToast.shownToastCount() > shown);
+            assertNull(shadowOf(find).peekNextStartedActivity());
+            assertFalse(find.isFinishing());
+            assertTrue(accounts(find).contains("pat@mail.test:" + oldPassword));
+
+            Host.type(find, R.id.et_code, code);
             Host.click(find, R.id.tv_submit);
             // A successful reset opens LoginUi with the email and new password filled in.
             screen = Host.open(find, LoginUi.class);
